On the spot search screen, a search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect to type a place name and press the keyboard's search key. Please make the keyboard's search/enter key run the same page-1 search as the button. Whichever way the search starts, the keyboard should close afterwards so the results are visible. Menu choices and paging should behave exactly as they do now.

Today the keyword box, key_et, is only looked up in init_searchbar. It gets no listener of its own. Apart from the menu choices, the only place a typed keyword starts a query is the search_btn case of btn_listener, which sets currentPage to 1 and calls startLoad. startLoad builds a new JqdqPort from the box text, JQDQ, JQTJ and currentPage, and runs it through SyncService with the loading dialog. The keyboard's action key is therefore ignored, or, if the layout lets the box wrap, it probably just inserts a newline into the keyword. In both cases the soft keyboard stays up after a search and covers part of scenic_list.

I want one search path that both the button and the keyboard use. I will write a small private helper that hides the soft keyboard through InputMethodManager, using key_et's window token, then resets currentPage to 1 and calls startLoad. The search_btn case will call that helper instead of repeating the two lines. The keyboard listener will call the same helper. This way the page reset and the dialog-showing load cannot drift apart between the two entry points.

I could instead make the editor listener call search_btn.performClick(). That would route through btn_listener, but it would tie keyboard search to the button's click handling and to any click sound or feedback. A direct helper is clearer and matches how the menu choices already call startLoad directly.

In init_searchbar I will make the box single-line and set its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key and do not insert newlines. A keyword field has no use for line breaks, so I do not expect this to take anything away. The OnEditorActionListener treats two cases as a search: IME_ACTION_SEARCH, and a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send with IME_NULL. An enter key produces both a down and an up event, so I will start the search only when there is no event or the event is ACTION_DOWN. I will still return true for the up event so it is consumed rather than handled elsewhere. Any other action returns false and keeps the default behaviour.

The getSystemService call for the input method service could in principle return null, so the hide call is guarded. The search itself still runs either way.

As an example, someone types 长城 and presses the keyboard's search key while page 3 is showing. Today nothing is requested and currentPage stays at 3. With the change, currentPage becomes 1, a JqdqPort with keyword 长城, the current JQDQ and JQTJ values and page 1 is sent with the loading dialog, and the keyboard closes. Tapping the button in the same state gives the same request as today, and now the keyboard also closes. Menu picks still call startLoad directly and keep the keyboard as it is, which matches "change nothing else". The existing comment in startLoad, about a menu choice searching with whatever text is typed even if search was never pressed, stays true.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Nothing other files use changes. The launching intent from the home screen and the Robolectric setup of the activity keep working, because onCreate's order is untouched and init_searchbar still runs before startLoad.

A test should do the following. Call onEditorAction on key_et with IME_ACTION_SEARCH after typing text, and check that a load is started with page 1. Send an enter key event pair and check that only one search results. Check that an unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth confirming that the search button still resets currentPage to 1 after a "more" page has been loaded.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +171,26 @@
 	 */
 	private void init_searchbar() {
 		key_et = (EditText) findViewById(R.id.keys_et);
+		// The keyboard's search key runs the same search as search_btn.
+		key_et.setSingleLine(true);
+		key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// An enter key may arrive as IME_NULL with a key event, once for down and once
+				// for up; only the down (or a plain search action) starts the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(btn_listener);
 		scenic_level = (TextView) findViewById(R.id.scenic_level);
@@ -280,8 +303,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_btn:
-				currentPage = 1;
-				startLoad();
+				doSearch();
 				break;
 			case R.id.scenic_level:
 				currentPage = 1;
@@ -331,6 +353,19 @@
 	};
 
 	/**
+	 * 执行搜索: hides the soft keyboard and reruns the query from page 1. Used by search_btn and
+	 * the keyboard's search key.
+	 */
+	private void doSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(key_et.getWindowToken(), 0);
+		}
+		currentPage = 1;
+		startLoad();
+	}
+
+	/**
 	 * 同步更多数据
 	 */
 	private void syncMore() {
